Every alert this utility shows carries the same hard-coded heading, "提示", whatever it is about. Confirmation prompts such as deleting a post, clearing history or logging out, and result messages like a finished cleanup, all look alike, and a screen cannot give its alert a more fitting heading without building the dialog by hand. Callers should be able to choose the heading before showing an alert, in the same fluent style as `DialogUtil.create(...)`. Every existing call that does not ask for a heading must still show "提示" exactly as today.

Today each of the four `showAlertDialog` overloads builds its dialog in a single chain: `new AutoAlertDialog(context).AutoShow().setAutoTitle("提示")`, then the message, the button or buttons, and `setAutoCancelable(false)`. The title is a string literal repeated in four places. The instance has no state apart from `context`, which `init` stores when `create` runs, so there is nowhere a caller could put a different heading. The class comment states it directly: each alert "sets its fixed title".

The fix follows the pattern the class already uses. `create` returns the instance and `init` returns `this`, so a fluent setter that returns `this` fits naturally. A caller writes `DialogUtil.create(this).setTitle("退出登录").showAlertDialog(...)`. The name `setTitle` is something callers have to type, so it is part of the public surface. The title lives in a field initialised to a `DEFAULT_TITLE` constant holding "提示". Each of the four chains then passes `title` to `setAutoTitle` in place of the literal. Because the default matches today's literal, nothing changes for a caller that never calls the setter.

I considered two other routes. One is to give every overload an extra title parameter. That doubles the number of overloads, and the existing signatures are already easy to confuse: `(String, String)` and `(String, OnClickListener)` differ only by their second argument. Adding a leading title string to all of them would produce things like `(String, String, String)` and make calls even harder to read. The other route is to collapse the four chains into one private helper. I don't want to split the chain, because I would have to assign the intermediate result of `AutoShow()` and friends to a variable. Their return types are defined elsewhere, and I would only be assuming they return `AutoAlertDialog`. Keeping each chain as it is and swapping one argument is the smallest safe route.

Then there are the edge cases for the setter. A null or empty title would probably give an alert with a blank or collapsed heading. A caller that computes a title and gets nothing back should not end up with that. So `setTitle` treats null and the empty string as a request for the default and stores `DEFAULT_TITLE`. Any other string, including whitespace, is stored as given, since I have no basis for judging what a caller means by it.

I also have to decide what happens to the title over the life of the instance. Most callers create a fresh instance per alert through `create`, so the question barely comes up. If someone keeps an instance around, the title stays until they set it again, and the javadoc and class comment say so. The alternative is resetting the title after each alert. That would be surprising in a fluent builder and would need extra state handling in all four methods.

The progress dialogs are outside this. `AutoProgressDialog.show(context, message)` takes no title, and I am not going to invent one for it. The setter's comment says that progress dialogs ignore the title, so nobody expects `setTitle(...).showProgressDialog(...)` to show a heading.

Two comments need updating because this makes them false. The class header's "fixed title" becomes a description of the default and how to override it, including that the choice carries over to later alerts on the same instance. Nothing else in the header changes: alerts are still shown before the setters run, are still non-cancelable, and the progress methods still return the dialog. The comment inside the first overload, about showing before the setters and about the empty listener, stays true as it is.

Here is how one existing call behaves before and after. `DialogUtil.create(this).showAlertDialog("清理成功")` shows "提示" as the heading, "清理成功" as the message and one "确定" button, both today and afterwards, because `title` still holds `DEFAULT_TITLE`. A new call, `DialogUtil.create(this).setTitle("退出登录").showAlertDialog("退出登录？", "确定", okListener, "取消", null)`, cannot be written today. Afterwards it shows the heading "退出登录" with the same two buttons, still non-cancelable. `setTitle("")` and `setTitle(null)` both lead to "提示". None of the existing call shapes change, whether from activities or from the HTTP callback: every overload keeps its signature and its default.

A test should pin down four things. A fresh instance shows "提示" from every overload. A title set before showing appears on the alert. Null and empty titles fall back to "提示". A title set once is still used by a second alert on the same instance. It is also worth checking that `setTitle` returns the same instance, so that chaining after `create` works. Cancelability and button labels should be asserted to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs for one context stored at creation. Each alert method shows an AutoAlertDialog
- * first and then sets its fixed title, the message and the buttons, and makes it non-cancelable,
- * so only a button closes it. The progress methods return the dialog so the caller can dismiss it
- * later.
+ * first and then sets its title, the message and the buttons, and makes it non-cancelable,
+ * so only a button closes it. The title is "提示" unless the caller picks another one through
+ * setTitle before showing; it is kept for every later alert of the same instance. The progress
+ * methods return the dialog so the caller can dismiss it later.
  */
 package com.selvenor.dialog;
 
@@ -11,7 +12,11 @@
 
 public class DialogUtil {
 
+    private static final String DEFAULT_TITLE = "提示";
+
     private Context context = null;
+
+    private String title = DEFAULT_TITLE;
 
     /**
      * Instances come only from create, which stores the context.
@@ -29,12 +34,26 @@
     }
 
     /**
+     * 设置之后弹出的提示框所用的标题。
+     * The title applies to every alert shown by this instance afterwards; progress dialogs have
+     * no title and ignore it. A null or empty title falls back to the default "提示".
+     */
+    public DialogUtil setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            this.title = DEFAULT_TITLE;
+        } else {
+            this.title = title;
+        }
+        return this;
+    }
+
+    /**
      * 弹出带一个按钮的弹出框，关闭进行的操作
      */
     public void showAlertDialog(String msg) {
         // The dialog is shown before any setter because its views exist only after the first show.
         // The empty listener changes nothing, since the button dismisses the dialog by itself.
-        new AutoAlertDialog(context).AutoShow().setAutoTitle("提示").setAutoMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        new AutoAlertDialog(context).AutoShow().setAutoTitle(title).setAutoMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 return;
             }
@@ -45,7 +64,7 @@
      * 显示一个按钮的按钮框
      */
     public void showAlertDialog(String message, String okTitle) {
-        new AutoAlertDialog(context).AutoShow().setAutoTitle("提示").setAutoMessage(message).setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
+        new AutoAlertDialog(context).AutoShow().setAutoTitle(title).setAutoMessage(message).setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 return;
             }
@@ -57,14 +76,14 @@
      */
     public void showAlertDialog(String message, String okTitle, DialogInterface.OnClickListener okListener, String cancleTitle, DialogInterface.OnClickListener cancleListener) {
         // Either listener may be null; its button still dismisses the dialog.
-        new AutoAlertDialog(context).AutoShow().setAutoTitle("提示").setAutoMessage(message).setPositiveButton(okTitle, okListener).setNegativeButton(cancleTitle, cancleListener).setAutoCancelable(false);
+        new AutoAlertDialog(context).AutoShow().setAutoTitle(title).setAutoMessage(message).setPositiveButton(okTitle, okListener).setNegativeButton(cancleTitle, cancleListener).setAutoCancelable(false);
     }
 
     /**
      * 只有一个按钮的弹出框的显示
      */
     public void showAlertDialog(String message, DialogInterface.OnClickListener okListener) {
-        new AutoAlertDialog(context).AutoShow().setAutoTitle("提示").setAutoMessage(message).setPositiveButton("确定", okListener).setAutoCancelable(false);
+        new AutoAlertDialog(context).AutoShow().setAutoTitle(title).setAutoMessage(message).setPositiveButton("确定", okListener).setAutoCancelable(false);
     }
 
     public AutoProgressDialog showProgressDialog() {
